The account tests check that the push quiet-hours switch, once turned on with a time window, survives an upload and a fresh download. Nothing checks the opposite: turning the switch off again and uploading. A regression that only sends the window when it is enabled, or that ignores a disabled switch, would leave users stuck with quiet hours they cannot get rid of, and the suite would stay green. Please cover switching the window off and reading it back. The push test steps should be shared rather than copied, so each new case stays short.

The push test today signs up a user, opens `PushSetupActivity`, waits for the "Push settings downloaded" toast, checks the time switch, types "22:00:00" and "23:30:00" into the begin and end fields, and presses the navigation button tagged 2. It then waits for "Push settings uploaded", opens a second screen, and asserts that the two times and the checked switch come back. That proves the on direction. The off direction is never exercised. `setChecked(false)` appears nowhere in that test, and no assertion anywhere expects the switch to read unchecked after a round trip through the server.

That gap is worth closing. Upload code often builds its request from the fields that are "active". If the screen only serialises the window when the switch is on, a user who disables quiet hours uploads nothing new, and the server keeps the old window. The next download would then show the switch on again. The current test cannot catch this, because it only ever moves the switch from its default to on.

A second case needs the same steps as the first: sign up and wait for a token, open the push screen and wait for the download, then press tag 2 and wait for the upload. Copying those blocks a second time would double the noise. The sign-up block is already copied in `signingInAndOut` and in the push test: set `LoginActivity.instance`, register with matching password and confirm, then poll `Constants.token` in an anonymous `Callable`. So I extract a `signUp(name, password, email)` helper, plus `openPushSetup()`, `uploadPushSettings(activity)` and a small `timeSwitch(activity)` accessor for the `SwitchButton` cast. I use the helpers in the two existing places and in the new test.

I leave `registrationIsRefusedWithItsReason` alone. It registers "carol" twice on purpose, and the second call must not wait for a token. `registeringSignsIn` inspects the `RegisterActivity` it gets back, and `signUp` returns nothing. Pressing either of them into the helper would blur what they test.

There is a trap in `waitForToast`. Its own comment says it matches only the latest toast, so an identical earlier toast passes at once. A new test that opens the push screen, uploads, opens it again, uploads again, and opens it a third time produces a stream of alternating toasts. That alternation happens to keep each wait honest today, but the guarantee is fragile. If an upload step were ever skipped, a leftover "Push settings downloaded" would satisfy the next wait before the server had answered, and the following assertions would read stale fields. So `openPushSetup` and `uploadPushSettings` call `ShadowToast.reset()` before they act. Each wait then starts from an empty toast history and can only be met by the toast that this step causes. `@Before` already uses the same reset for the same reason, so this is the file's own idiom rather than a new mechanism.

`signUp` has a matching caveat. It waits until `Constants.token` is non-empty. A second call in the same test, without clearing the token first, would return at once. Every test starts with an empty token because of `@Before`, and `signingInAndOut` clears it right after registering. I note in the helper's javadoc that it expects to start signed out, and the new test calls it once. The waitFor label becomes "registration of " plus the name, so a timeout message says which account hung. It is only a label and changes no behaviour.

The new test, `pushTimesCanBeSwitchedOffAgain`, stores its own registration id "gcm-phone-2" through `Profile`, as the existing push test does with "gcm-phone-1". It signs up "frank". It then turns the window on with "07:15:00" to "08:45:00" and uploads. It reopens the screen and asserts the switch reads checked, which is the precondition that makes the later off result meaningful. Then it unchecks the switch and uploads again. Finally it opens a third screen and asserts the switch is unchecked.

Here is how one input plays out. Under the current code, a build that drops the disabled switch from the upload still passes every test: the only push test sets the switch on and expects it on. Under the new test, the same build gives this sequence. The first upload stores on with 07:15:00 to 08:45:00. The second upload either sends nothing about the switch or sends it as on. The third download shows the switch checked, and `assertFalse` fails. A correct build gives checked after the second screen and unchecked after the third.

I deliberately do not assert what the begin and end fields hold after the switch is turned off. Whether the server keeps the old window, blanks it, or the screen hides it is not something these lines settle. Asserting a particular value would pin behaviour nobody has decided. The switch state is the user-facing promise. A window that crosses midnight, such as 22:00 to 06:00, would be a tempting extra case, since the comment says times are typed in local time. But I cannot tell from here whether that is supported, so it stays out.

The refactored existing push test keeps every assertion it had: both time strings and the checked switch on the second screen. Its waits now start from a reset toast history, which is stricter, not looser. The comment that the registration id is flushed before signing up stays true, because `signUp` is still called after `profile.flush()`. The comment that times are typed in local time stays directly above the upload call it describes.

In `signingInAndOut`, the seven-line registration block becomes a single `signUp("dave", "pw", "dave@vss.test")`. The next line, which clears `Constants.token`, and its comment stay as they are. The wrong-password, unknown-name, logout and server-down checks that follow are untouched.

No production code changes and no server protocol changes. Every helper is private to the test class, and the only calls used are ones the file already makes: `Robolectric.setupActivity`, `ShadowToast.reset`, `findViewWithTag`, `performClick` and the `SwitchButton` cast. No new imports are needed.

@@ -87,6 +87,40 @@
 		type(activity, R.id.password_activity_login, password);
 		activity.findViewById(R.id.login_activity_login).performClick();
 		return activity;
+	}
+
+	/**
+	 * Registers a new account and waits until it is signed in; expects to start signed out.
+	 */
+	private static void signUp(String name, String password, String email) throws Exception {
+		LoginActivity.instance = Robolectric.setupActivity(LoginActivity.class);
+		register(name, password, password, email);
+		Jobs.waitFor("registration of " + name, new Callable<Boolean>() {
+			public Boolean call() {
+				return Constants.token.length() > 0;
+			}
+		});
+	}
+
+	/**
+	 * Opens the push screen and waits for the server's settings; the toast reset keeps a download
+	 * toast from an earlier screen from satisfying the wait.
+	 */
+	private static PushSetupActivity openPushSetup() throws Exception {
+		ShadowToast.reset();
+		PushSetupActivity activity = Robolectric.setupActivity(PushSetupActivity.class);
+		waitForToast("Push settings downloaded");
+		return activity;
+	}
+
+	private static void uploadPushSettings(PushSetupActivity activity) throws Exception {
+		ShadowToast.reset();
+		activity.findViewById(R.id.navigation_activity_pushsetup).findViewWithTag(2).performClick();
+		waitForToast("Push settings uploaded");
+	}
+
+	private static SwitchButton timeSwitch(Activity activity) {
+		return (SwitchButton) activity.findViewById(R.id.switchbutton_time_activity_pushsetup);
 	}
 
 	@Test
@@ -142,13 +176,7 @@
 
 	@Test
 	public void signingInAndOut() throws Exception {
-		LoginActivity.instance = Robolectric.setupActivity(LoginActivity.class);
-		register("dave", "pw", "pw", "dave@vss.test");
-		Jobs.waitFor("registration", new Callable<Boolean>() {
-			public Boolean call() {
-				return Constants.token.length() > 0;
-			}
-		});
+		signUp("dave", "pw", "dave@vss.test");
 		// Cleared so the logins below start signed out.
 		Constants.token = "";
 
@@ -189,30 +217,43 @@
 		// Stored and flushed before signing up, ahead of the push screen that follows.
 		profile.setRegistrationId("gcm-phone-1");
 		profile.flush();
-		LoginActivity.instance = Robolectric.setupActivity(LoginActivity.class);
-		register("erin", "pw", "pw", "erin@vss.test");
-		Jobs.waitFor("registration", new Callable<Boolean>() {
-			public Boolean call() {
-				return Constants.token.length() > 0;
-			}
-		});
-
-		PushSetupActivity activity = Robolectric.setupActivity(PushSetupActivity.class);
-		waitForToast("Push settings downloaded");
-		SwitchButton timeSwitch = (SwitchButton) activity.findViewById(R.id.switchbutton_time_activity_pushsetup);
-		timeSwitch.setChecked(true);
+		signUp("erin", "pw", "erin@vss.test");
+
+		PushSetupActivity activity = openPushSetup();
+		timeSwitch(activity).setChecked(true);
 		((TextView) activity.findViewById(R.id.tvbegin_activity_pushsetup)).setText("22:00:00");
 		((TextView) activity.findViewById(R.id.tvend_activity_pushsetup)).setText("23:30:00");
 		// Times are typed in local time; the second screen must read the same values back after
 		// the upload.
-		activity.findViewById(R.id.navigation_activity_pushsetup).findViewWithTag(2).performClick();
-		waitForToast("Push settings uploaded");
-
-		PushSetupActivity again = Robolectric.setupActivity(PushSetupActivity.class);
-		waitForToast("Push settings downloaded");
+		uploadPushSettings(activity);
+
+		PushSetupActivity again = openPushSetup();
 		assertEquals("22:00:00", ((TextView) again.findViewById(R.id.tvbegin_activity_pushsetup)).getText().toString());
 		assertEquals("23:30:00", ((TextView) again.findViewById(R.id.tvend_activity_pushsetup)).getText().toString());
 		assertTrue(((SwitchButton) again.findViewById(R.id.switchbutton_time_activity_pushsetup)).isChecked());
+	}
+
+	@Test
+	public void pushTimesCanBeSwitchedOffAgain() throws Exception {
+		Profile profile = Profile.getInstance(RuntimeEnvironment.getApplication());
+		profile.setRegistrationId("gcm-phone-2");
+		profile.flush();
+		signUp("frank", "pw", "frank@vss.test");
+
+		PushSetupActivity activity = openPushSetup();
+		timeSwitch(activity).setChecked(true);
+		((TextView) activity.findViewById(R.id.tvbegin_activity_pushsetup)).setText("07:15:00");
+		((TextView) activity.findViewById(R.id.tvend_activity_pushsetup)).setText("08:45:00");
+		uploadPushSettings(activity);
+
+		// Switching the window off has to reach the server too, not only switching it on.
+		PushSetupActivity off = openPushSetup();
+		assertTrue(timeSwitch(off).isChecked());
+		timeSwitch(off).setChecked(false);
+		uploadPushSettings(off);
+
+		PushSetupActivity again = openPushSetup();
+		assertFalse(timeSwitch(again).isChecked());
 	}
 
 	@Test
